When a user picks a PDF, the caller gets only the path of the cached copy, and that copy is always called picked_document.pdf. A screen that wants to show "Invoice March.pdf" beside the attachment, or send that name with an upload, has no way to learn it. Please also return the document's original name to the caller, in a "docName" extra next to "docPath". If the place the document came from supplies no usable name, leave the extra out and let the pick succeed as it does today. The path, size limit and cancel behaviour should stay as they are.

A successful pick currently produces a result Intent with exactly one extra, "docPath", holding the absolute path of the copy. The copy is created in the cache directory under the fixed name picked_document.pdf, and the comment above it says that each pick overwrites the previous one. The fixed name suits the cache, but it means the path says nothing about which document the user chose. The Uri that could answer that question is available in onActivityResult and is used there only as the source for the copy.

Take a user who picks a document that its provider calls "Invoice March.pdf". Under the present lines the caller receives a "docPath" ending in picked_document.pdf and nothing else, and a second pick called "Contract.pdf" gives the very same path. With the new lines the path is still the same both times, but the first result also carries "docName" with "Invoice March.pdf" and the second carries "Contract.pdf". A caller can then label the attachment properly or pass the real name along with an upload.

The obvious alternative is to name the cached copy after the document, so that the path itself carries the name. I decide against it. Each pick overwrites the last because the name is constant, and with varying names the copies would pile up in the cache until something cleaned them. Names chosen elsewhere would also need tidying before they could serve as file names. A separate extra keeps the name as plain text for display and leaves the file handling alone. I extend the comment at the cache file so that the next reader sees where the document's own name goes.

For the lookup itself, Android has a standard answer: a provider that offers openable documents is expected to answer a query for OpenableColumns.DISPLAY_NAME. I put this in a method of its own, findDisplayName, beside copyToFile, since both take the picked Uri and do one job with it. Taking the last path segment of every Uri would be shorter, but for a content Uri that segment is often just an identifier such as document:1234, which is worse than no name because it looks like one. The segment is right only for a file Uri, where there is no provider to ask, so I use it for that scheme alone. For file:///storage/emulated/0/Download/report%202.pdf it gives "report 2.pdf", because getLastPathSegment returns the decoded form.

The query has several ways of coming back without a name, and each should lead to the same outcome. The cursor can be null, it can have no rows, the column can be missing although it was requested, and the value can be null or blank. In all of these findDisplayName returns null, and the result simply has no "docName". I prefer leaving the extra out to inventing a placeholder, because a caller can test for its absence and choose a label that suits its own screen. A name that does contain text is returned untouched, including any surrounding spaces.

A provider can also throw from the query, for instance because it supports opening a stream but not querying. By the time I ask for the name the copy is already made and within the limit, so an exception there would crash a pick that succeeds today. That is why I catch RuntimeException around the query and treat it as having no name. It is a broad catch, but what a provider throws is outside our control, and the name is only an addition to the result. The cursor is opened in try-with-resources, as the streams in copyToFile are, so it is closed on every route out.

The lookup belongs in the branch that builds the successful result. An oversized document ends as cancelled and returns no data, so asking for its name would be wasted work. It also means that branch behaves exactly as before. A successful pick pays for at most one additional query, which should be small beside copying the whole document.

On the calling side, ImagePickerFragment starts this activity through an Intent. It probably reads "docPath" from the result, and that extra keeps its key and its value, so nothing there has to change for the pick to go on working. Using the new name is a separate step for whichever caller wants it. The header comment and the class description both state what the activity returns, so both need to mention the name and say that it may be absent.

A test should pin down the contract with a fake provider. One case returns "Invoice March.pdf" and expects both extras. Others return an empty cursor, a cursor without the column, a blank name, and an exception from the query, each expecting RESULT_OK with "docPath" present and "docName" absent. A file Uri with an encoded space should yield the decoded name. Finally, an oversized document should still end in RESULT_CANCELED with no data.

@@ -1,13 +1,17 @@
 /*
  * Opens the system document picker for PDFs and copies the chosen document into the app's cache.
- * It then checks the copy's size against the limit and returns its absolute path. A cancel, a
- * failed copy or an oversized file all end with RESULT_CANCELED.
+ * It then checks the copy's size against the limit and returns its absolute path, together with
+ * the document's original name when its source gives one. A cancel, a failed copy or an oversized
+ * file all end with RESULT_CANCELED.
  */
 package com.dorrimex.customimagepicker.filePicker;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +24,8 @@
 
 /**
  * Lets the user pick a PDF document and hands back a copy of it in the "docPath" extra; a file
- * larger than the "maxFileSizeInMB" extra is refused.
+ * larger than the "maxFileSizeInMB" extra is refused. The name the document had where it was
+ * picked comes back in the "docName" extra, which is absent when the source gives no name.
  */
 public class FilePickerActivity extends AppCompatActivity {
 
@@ -51,7 +56,8 @@
             finish();
             return;
         }
-        // The cache file name never changes, so each pick overwrites the previous copy.
+        // The cache file name never changes, so each pick overwrites the previous copy. The
+        // document's own name is returned separately, in the "docName" extra.
         File copy = new File(getCacheDir(), "picked_document.pdf");
         try {
             copyToFile(data.getData(), copy);
@@ -69,6 +75,11 @@
         } else {
             Intent result = new Intent();
             result.putExtra("docPath", copy.getAbsolutePath());
+            // Without a name the extra is left out, so the caller can choose its own label.
+            String docName = findDisplayName(data.getData());
+            if (docName != null) {
+                result.putExtra("docName", docName);
+            }
             setResult(RESULT_OK, result);
         }
         finish();
@@ -85,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Returns the name the document has where the user picked it, or null when its source gives
+     * none.
+     */
+    public String findDisplayName(Uri uri) {
+        // A file Uri has no provider to ask, but its last path segment is the file's name.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Some providers leave out a column even though it was asked for.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column == -1) {
+                return null;
+            }
+            String name = cursor.getString(column);
+            // A blank name is no more use to the caller than a missing one.
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // The document itself is already copied, so a provider that fails on the query only
+            // costs the name, not the pick.
+            return null;
+        }
+    }
 }
